When the archive has no data for a player var type at the moment it is asked for, the blank type handed back is remembered. Every later request for that id gets the same blank type for as long as it stays cached, even if the archive could supply the data by then.

A blank result should not stick. Callers should still get a blank type when there is no data, but the next request should look in the archive again and return the real type once its data is there. Repeated requests for a missing id may therefore return different objects. Types with data should stay cached as they are now.

The three ways of asking for a type by id, getType, lookup and getById, all do the same thing today. Each takes the lock on the cache, tries the cache, and on a miss calls loadPage and puts whatever comes back into the cache under the id. They differ only in the second argument they pass to loadPage, which loadPage never reads.

The trouble lies in what loadPage is allowed to return. It builds a StatusHandler from the domain and the id, and calls readUpdateStream on it only when the archive read gives a non-null array. With no bytes, the caller receives an object that knows its domain and id and nothing else. Its comment says outright that this object is then cached like any other. The three callers have no means of telling a parsed type from a blank one, so they store both.

That is reasonable only if a null read is a permanent answer. I doubt it is: an archive behind a client cache can probably give nothing for a file now and give bytes later, once the content has arrived. Whether ArchiveCache behaves that way still has to be checked, but nothing in this class depends on a null being final, and treating it as final is the costlier mistake. A wrong blank type lasts as long as its cache entry, and nothing signals that it is wrong.

Take id 120, and suppose the first read gives null while a second read would give a valid array. Under the present lines the first getType(120, 0) returns a blank StatusHandler and stores it. The second call finds that entry, never reaches the archive, and returns the same blank object. Under the new lines the first call still returns a blank type but stores nothing. The second call misses, reads the array, parses it, stores the result and returns a filled type. A third call gets that same filled object from the cache.

Now take id 45, whose data is there from the start. At present the first call reads, parses and stores it, and the second returns the stored object. With the change both calls do exactly the same, with one read in total. The ordinary path therefore costs no more than before, and callers keep the shared instance they get today.

The decision to store has to be made where both the bytes and the cache are at hand. I split the work of loadPage into two private steps: readTypeData fetches the bytes, and parseType turns an id and possibly null bytes into a StatusHandler. A single findOrLoadType does the locked lookup, calls the two steps on a miss, and puts the type in the cache only when the data is not null. The three public methods then just return its result, so the rule is written once and cannot drift between them.

I considered having loadPage return null when there is no data and letting the callers fill in a blank. That would change what CacheNodeIterator receives, since it returns loadPage results directly, and iteration would begin to yield nulls. So loadPage keeps its signature and its promise that a type always comes back. It becomes a read followed by a parse, with the same result for the same bytes.

Another option was to leave loadPage alone and have the lookup read the file a second time to learn whether there was data. That doubles the reads on every miss, and the two reads could disagree if data arrives between them, which would put a blank type back in the cache. Passing the one array from the read to both the parse and the null check rules that out. A marker on StatusHandler saying whether it was parsed would also work, but it would push a loader's concern into the type itself.

The price is paid by ids that truly have no file. Each request for one now goes to the archive and builds a new StatusHandler, where before only the first did. Two requests for such an id also return two different objects. PlayerState and SceneLoader take the result of getType and cast it to UpdateHandler, which works with a fresh object as well as a shared one. Code that compares blank types by identity would notice, though I think that is unlikely. In return, blank types no longer take up room in a cache built with 64.

Locking needs care because the read now happens in a different method. findOrLoadType holds the cache's monitor from the lookup through the read, the parse and the put, just as the three methods do now, so two threads that miss on the same id still cannot both load and insert it. The comment explaining this moves along with the code. For an id without data, two threads each do their own read, one after the other, which follows from not remembering the miss.

An empty but non-null array deserves a thought. Today it is wrapped in a PacketBuffer and given to readUpdateStream, and the result is cached. I keep that as it is, because the test remains a comparison with null and not a check on length: an array that came back is an answer from the archive, whatever its size. If parsing throws, the exception still leaves before the put, so a half-read type is not stored either way. Two comments would become false, the class summary that says a miss caches its result and the one on loadPage that says a blank type is cached, so both are reworded.

A test should use an archive that gives null for an id at first and valid bytes afterwards. It should assert that the first call returns a non-null type, that the second returns a parsed one, and that the third returns the same instance as the second without another read. It should do this through getType, lookup and getById alike, and also mix them, with a blank from one followed by a parsed type from another. A second case should pin that an id with data is read once across repeated calls, and a third that loadPage still returns a non-null type when the read gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads player var types by id from an archive and caches them in an ObjectCache built with 64.
  * getType, lookup and getById share one path: under a lock on the cache, a hit is returned, and a
- * miss calls loadPage and caches the result. loadPage reads the id's file from the domain archive
- * and parses it into a StatusHandler. The count methods return VarTypeLoader.getSize, the clear,
+ * miss reads the id's file from the domain archive and parses it into a StatusHandler, which is
+ * cached only when the archive gave data for it. loadPage does the same read and parse without
+ * touching the cache. The count methods return VarTypeLoader.getSize, the clear,
  * clean and purge methods change the cache under the same lock, and each iterator method returns a
  * new CacheNodeIterator over this loader.
  */
@@ -23,17 +24,7 @@
 
     @Override
     public ConfigType getType(int id, int unused) {
-        // The lock is held across the load, so two threads missing on the same id cannot both load
-        // and insert it.
-        synchronized(this.cache) {
-            StatusHandler type = (StatusHandler)this.cache.get(id);
-            if(type == null) {
-                type = this.loadPage(id, 638654322);
-                this.cache.put(type, id);
-            }
-
-            return type;
-        }
+        return this.findOrLoadType(id);
     }
 
     public Iterator entryIterator() {
@@ -77,15 +68,7 @@
 
     @Override
     public ConfigType lookup(int id) {
-        synchronized(this.cache) {
-            StatusHandler type = (StatusHandler)this.cache.get(id);
-            if(type == null) {
-                type = this.loadPage(id, 1967988765);
-                this.cache.put(type, id);
-            }
-
-            return type;
-        }
+        return this.findOrLoadType(id);
     }
 
     @Override
@@ -100,15 +83,7 @@
 
     @Override
     public ConfigType getById(int id) {
-        synchronized(this.cache) {
-            StatusHandler type = (StatusHandler)this.cache.get(id);
-            if(type == null) {
-                type = this.loadPage(id, 597232221);
-                this.cache.put(type, id);
-            }
-
-            return type;
-        }
+        return this.findOrLoadType(id);
     }
 
     @Override
@@ -147,10 +122,20 @@
 
     /**
      * A type is returned whether or not data exists. When the archive gives no bytes, an unparsed
-     * StatusHandler holding only the domain and id is returned and then cached like any other.
+     * StatusHandler holding only the domain and id is returned. Nothing is cached here.
      */
     StatusHandler loadPage(int id, int unused) {
-        byte[] data = this.archiveCache.readFile(this.varDomain.getArchiveInfo(-183021208).value * -2045352083, id, -2132925135);
+        return this.parseType(id, this.readTypeData(id));
+    }
+
+    /**
+     * Null when the archive gives no bytes for the id.
+     */
+    private byte[] readTypeData(int id) {
+        return this.archiveCache.readFile(this.varDomain.getArchiveInfo(-183021208).value * -2045352083, id, -2132925135);
+    }
+
+    private StatusHandler parseType(int id, byte[] data) {
         StatusHandler type = new StatusHandler(this.varDomain, id);
         if(data != null) {
             type.readUpdateStream(new PacketBuffer(data));
@@ -174,6 +159,28 @@
     }
 
     /**
+     * The shared path of getType, lookup and getById. A type is cached only when the archive gave
+     * data for it. Without data the unparsed type is returned uncached, so the next call for the
+     * id reads the archive again.
+     */
+    private StatusHandler findOrLoadType(int id) {
+        // The lock is held across the load, so two threads missing on the same id cannot both load
+        // and insert it.
+        synchronized(this.cache) {
+            StatusHandler type = (StatusHandler)this.cache.get(id);
+            if(type == null) {
+                byte[] data = this.readTypeData(id);
+                type = this.parseType(id, data);
+                if(data != null) {
+                    this.cache.put(type, id);
+                }
+            }
+
+            return type;
+        }
+    }
+
+    /**
      * True only for 8, 9 and 15; every other value, negatives included, gives false.
      */
     public static boolean isSpecialType(int type, int unused) {
